The DTBHelper tests check a round that a timeout from the round before must not end, but only for interstitials. A banner request made while the previous banner's timeout is still pending is not covered. Nor is an interstitial round in which no bid answers at all, or a fresh round after one that timed out. These are the cases where bookkeeping between rounds goes wrong in practice. The suite should pin them down for both ad kinds. It should also keep the exact Unity message text in one place, so further cases stay readable.

The suite drives DTBHelper on Robolectric's main looper. It reads every UnitySendMessage call back from the log tag "Unity" and moves the fake clock with runFor. loseNextAnswer takes the head of the main queue and removes its callback from its handler. That drops the earliest pending message, which right after a request is that request's bid answer.

Four tests exist today. The banner test checks keyword text for a normal and a leaderboard slot. The failure test checks that an empty slot and a lost answer each send empty keywords once. It also places the banner timeout: after 7 s nothing, by 8 s the empty keywords. One interstitial test checks that a round sends a single combined message even when run past its timeout. The last test checks that the first round's 15 s timeout does not end a second interstitial round. The second round then times out 15 s after its own request.

The gap is that this cross-round protection is tested only for interstitials. The banner side keeps a timeout per request as well, since the failure test shows one firing between 7 and 8 s. Whether a banner request made while an older banner timeout is still queued is safe is not checked anywhere. If the helper keeps a single "current banner" flag or a shared runnable, the old timeout could end the new request early or send a second message. No test would notice.

Two further holes sit on the interstitial side. First, the only unanswered round in the suite is the second round of the cross-round test, so the plain case is never pinned: one round, both answers lost, and when exactly the empty keywords arrive. Second, nothing checks that the helper recovers. After a round times out, the next round should bid and send its own keywords. It should not be treated as already finished or still in flight.

For the banner case I copy the shape of the existing interstitial test. I request banner-1 and run one second. Then I request banner-2 and lose its answer. The interstitial test shows answers arriving within a second, because exactly one message exists after its runFor(14). Banner answers are probably posted the same way. So I also assert that banner-1's keywords have arrived by then, which makes the test's assumption explicit instead of hidden.

The timing then follows from the failure test's window. banner-1's timeout falls after 7 s and by 8 s, so by t=8 it has certainly passed. banner-2 was requested at t=1, so its timeout falls after t=8 and by t=9. After runFor(7) the count must still be 1: the old timeout neither sent anything nor ended banner-2. After one more second the second message must be empty keywords. A broken helper that let banner-1's timeout end banner-2 would show two messages at t=8. One that cancelled the wrong timeout would show only one message at t=9.

I extend the same test with recovery. After banner-2 times out, I request banner-3 and run eight seconds. The full list must then be banner-1's keywords, empty keywords, and amzn_b:banner-3-320x50. This catches a helper that stays stuck after a loss, and one where banner-2's timeout leaks a second message into banner-3's round.

For the unanswered interstitial round I request once and call loseNextAnswer twice, as the existing test does after its second request. That drops both bid answers. The existing test shows a round requested at t=1 has sent nothing by t=15 and times out by t=16. So a lone round at t=0 must show zero messages after runFor(14) and one after runFor(1). I then run sixteen more seconds, well past any other pending work. The list must be exactly one empty InterstitialKeywordsReady message, which pins both the moment and the "once".

For interstitial recovery I let a fully lost round run sixteen seconds, which is past its timeout. Then I request inter-2 with video-2 and run sixteen more. The expected list is the empty message followed by amzn_b:inter-2-320x480,amzn_vid:video-2-320x470. The video size comes from the same default device the existing test relies on.

As cases multiply, the full literal "UnitySendMessage(AdsManager, BannerKeywordsReady, ...)" repeated in every assertion becomes noise, and typos in it are easy to make. I add two small private helpers. They build the banner and interstitial message text from the keyword string alone. The existing assertions switch to them with byte-for-byte the same resulting strings, so no check is loosened. One alternative was a single helper taking the method name as well. The two ad kinds read more clearly with their own names, and the method names are fixed anyway.

Examples under the existing lines: bannerKeywords("") yields "UnitySendMessage(AdsManager, BannerKeywordsReady, )", exactly the literal the failure test compares today. interstitialKeywords with the inter-1 and video-1 keywords yields "UnitySendMessage(AdsManager, InterstitialKeywordsReady, amzn_b:inter-1-320x480,amzn_vid:video-1-320x470)". That is the same as the two concatenated literals it replaces.

One edge case is loseNextAnswer choosing the wrong message. In the banner test, after the banner-2 request at t=1, the queue may hold banner-1's timeout somewhere past t=7. It also holds banner-2's answer due within about a second, and banner-2's timeout. The answer is earliest, so it is the head. In the lone interstitial round the two answers precede the roughly 15 s timeout in the same way. If banner-1's timeout was cancelled when it answered, the head is still banner-2's answer.

Another edge case is a stale log between tests. Robolectric resets ShadowLog per test, and every test starts from the same initDTB in startUnity, so counts start at zero. The new assertEquals(0, ...) relies on that, as the existing size checks already do implicitly.

The file header describes what the suite expects of the helper. It currently says failed or lost bids send empty keywords once after their timeout. I extend it to state the two new expectations: a round's timeout never ends or answers the round after it, and a timed-out round leaves the next one free to bid. Nothing in startUnity, runFor, unityMessages or loseNextAnswer needs to change, and no new imports are needed. Only List, assertEquals and the existing helpers are used.

@@ -3,6 +3,8 @@
  * the log tag "Unity". Each test starts from initDTB with the receiver "AdsManager", and runFor
  * advances the fake clock so that bid answers and timeouts fire. A banner bid is expected to send
  * amzn_b:slot-size keywords; a failed or lost bid sends empty keywords, once, after its timeout.
+ * A round's timeout never ends or answers the round after it, and a timed-out round leaves the
+ * next request free to bid and send its own keywords.
  */
 package com.meldelix.freecell;
 
@@ -56,6 +58,16 @@
         return messages;
     }
 
+    /** The message that hands Unity a banner bid's keywords, empty when the bid failed or was lost. */
+    private static String bannerKeywords(String keywords) {
+        return "UnitySendMessage(AdsManager, BannerKeywordsReady, " + keywords + ")";
+    }
+
+    /** The message that hands Unity an interstitial round's keywords, empty when it times out unanswered. */
+    private static String interstitialKeywords(String keywords) {
+        return "UnitySendMessage(AdsManager, InterstitialKeywordsReady, " + keywords + ")";
+    }
+
     /** The bid's answer never comes, as when the network drops it. */
     private static void loseNextAnswer() {
         // The head of the main queue is the earliest pending message; removing its callback from
@@ -75,8 +87,8 @@
         runFor(8);
 
         assertEquals(List.of(
-                "UnitySendMessage(AdsManager, BannerKeywordsReady, amzn_b:banner-1-320x50)",
-                "UnitySendMessage(AdsManager, BannerKeywordsReady, amzn_b:board-1-728x90)"),
+                bannerKeywords("amzn_b:banner-1-320x50"),
+                bannerKeywords("amzn_b:board-1-728x90")),
                 unityMessages());
     }
 
@@ -94,8 +106,33 @@
         runFor(1);
 
         assertEquals(List.of(
-                "UnitySendMessage(AdsManager, BannerKeywordsReady, )",
-                "UnitySendMessage(AdsManager, BannerKeywordsReady, )"),
+                bannerKeywords(""),
+                bannerKeywords("")),
+                unityMessages());
+    }
+
+    @Test
+    public void bannerRoundIsNotEndedByTheTimeoutOfTheRoundBefore() {
+        DTBHelper.requestBanner("banner-1", false);
+        // The answer comes within a second, well before the banner timeout.
+        runFor(1);
+        assertEquals(List.of(bannerKeywords("amzn_b:banner-1-320x50")), unityMessages());
+        DTBHelper.requestBanner("banner-2", false);
+        loseNextAnswer();
+        // By 8 s the first bid's timeout has fallen due and must neither send anything nor end the
+        // second bid, whose own timeout falls after 8 s and by 9 s.
+        runFor(7);
+        assertEquals(1, unityMessages().size());
+        runFor(1);
+        assertEquals(bannerKeywords(""), unityMessages().get(1));
+        // Once the lost bid has timed out, the next request bids and answers as usual.
+        DTBHelper.requestBanner("banner-3", false);
+        runFor(8);
+
+        assertEquals(List.of(
+                bannerKeywords("amzn_b:banner-1-320x50"),
+                bannerKeywords(""),
+                bannerKeywords("amzn_b:banner-3-320x50")),
                 unityMessages());
     }
 
@@ -107,8 +144,23 @@
         runFor(16);
 
         // The default device is 320x470 px, the size of the video bid.
-        assertEquals(List.of("UnitySendMessage(AdsManager, InterstitialKeywordsReady, "
-                + "amzn_b:inter-1-320x480,amzn_vid:video-1-320x470)"), unityMessages());
+        assertEquals(List.of(interstitialKeywords("amzn_b:inter-1-320x480,amzn_vid:video-1-320x470")),
+                unityMessages());
+    }
+
+    @Test
+    public void unansweredInterstitialRoundTimesOutWithEmptyKeywordsOnce() {
+        DTBHelper.requestInterstitial("inter-1", "video-1");
+        loseNextAnswer();
+        loseNextAnswer();
+        // With both answers lost nothing is sent for 14 s; the 15th second brings the timeout.
+        runFor(14);
+        assertEquals(0, unityMessages().size());
+        runFor(1);
+        // Long after the timeout the round still sends nothing more.
+        runFor(16);
+
+        assertEquals(List.of(interstitialKeywords("")), unityMessages());
     }
 
     @Test
@@ -124,6 +176,22 @@
         assertEquals(1, unityMessages().size());
         runFor(1);
 
-        assertEquals("UnitySendMessage(AdsManager, InterstitialKeywordsReady, )", unityMessages().get(1));
+        assertEquals(interstitialKeywords(""), unityMessages().get(1));
+    }
+
+    @Test
+    public void interstitialRoundAfterATimedOutRoundSendsItsOwnKeywords() {
+        DTBHelper.requestInterstitial("inter-1", "video-1");
+        loseNextAnswer();
+        loseNextAnswer();
+        // Sixteen seconds is past the first round's timeout, so it has ended before the next one.
+        runFor(16);
+        DTBHelper.requestInterstitial("inter-2", "video-2");
+        runFor(16);
+
+        assertEquals(List.of(
+                interstitialKeywords(""),
+                interstitialKeywords("amzn_b:inter-2-320x480,amzn_vid:video-2-320x470")),
+                unityMessages());
     }
 }
